Any role or permission check against an account that logged in with a token always fails. The realm's authorization step builds an empty authorization result, and the application has no way to say what such an account may do. We need the realm configurable in two ways. First, a fixed set of roles and permissions that every token-authenticated account receives. Second, an optional per-account lookup that adds roles and permissions for a particular account. If nothing is configured, the realm must still grant nothing, so existing setups behave exactly as they do now.

The realm authenticates requests that carry a login token. The principal it stores is the cached LoginAccountToken. When Shiro later evaluates a role or permission, it calls doGetAuthorizationInfo. That method takes the primary principal, reads its credential value into a local called username, calls userAccountService.findByUsername with it and ignores the result. It then returns a freshly constructed SimpleAuthorizationInfo with nothing added. The header comment says this outright: the realm grants no roles or permissions. So any hasRole or isPermitted check, and any annotation or filter built on them, fails for every token-authenticated account.

The cause is that the authorization side was never finished. The realm has no input from which to fill the result. I want to give it two sources of grants, both set from the outside, so the wiring code that constructs the realm with new AccountAuthorizingRealm() can configure it.

The first source is a set of default roles and a set of default permissions. Every authenticated account receives them. This covers the common case where "logged in with a valid token" is itself the meaningful role.

The second source is an optional resolver for roles and another for permissions. Each is a Function from the account key to a Collection of strings. This covers accounts that differ from each other, without tying the realm to a particular shape of account record.

I considered building the grants directly from what userAccountService.findByUsername returns, since the call is already there. That would mean guessing at the structure of the account object, which I don't want to encode here. A plain Function keeps the realm independent of it, and whoever configures the realm can still route the lookup through the service. I leave the existing findByUsername call and the way username is derived untouched. Both belong to the current behaviour, and changing what key is used would be a separate decision. The resolvers receive exactly that same username string, so they see what the service sees.

The defaults are held in LinkedHashSet fields and exposed through setters and read-only getters. Setters replace the contents rather than append, so configuring twice does not accumulate. Passing null clears the set. The getters return unmodifiable views so callers cannot change the realm's state behind its back. The resolver fields are plain references, and leaving them null means "no per-account grants".

A small helper, collect, starts from a copy of the defaults and adds whatever the resolver returns for the username. doGetAuthorizationInfo then passes the result to addRoles and addStringPermissions on the SimpleAuthorizationInfo.

Entries go through one filter. Null collections from a resolver are ignored, null and blank strings are skipped, and the rest are trimmed. This matters for permissions: Shiro parses string permissions as wildcard permissions, and a blank string there is probably rejected at check time rather than silently ignored. Filtering blanks once, at the point where grants are gathered, keeps a sloppy configuration from turning every permission check into an exception. Roles get the same treatment for symmetry. The filter runs both in the setters and on resolver output.

Take two examples. With nothing configured, the new lines call addRoles and addStringPermissions with empty sets. The info ends up holding empty collections instead of null ones, but every hasRole and isPermitted answer is still false, which is the required "grants nothing" behaviour.

Now suppose setDefaultRoles is given ["user", " "] and a role resolver returns ["admin"] for the account whose credential value is "abc". Today hasRole("user") and hasRole("admin") are both false. With the new lines the info holds the roles {"user", "admin"}, the blank entry is dropped, and both checks pass. If the resolver returns null for some other account, that account gets only {"user"}. A permission resolver returning ["order:read", null] produces the single permission "order:read".

One interaction to keep in mind: AuthorizingRealm may cache the authorization info per principal if a cache manager is attached. Changing the defaults after a principal's info has been cached will then probably not take effect for that principal until its cache entry is cleared. The intended use is to configure the realm once, when it is wired, so I don't add invalidation logic. The resolver itself is called on every uncached authorization lookup, so it should be cheap or do its own caching.

The header comment at the top currently states that the realm returns an empty SimpleAuthorizationInfo and grants nothing. That becomes false, so I rewrite it to describe the defaults, the resolvers, and the unchanged empty result when nothing is set. The Javadoc on doGetAuthorizationInfo gains a sentence about where grants come from. The new imports are Collection, Collections, LinkedHashSet, Set and Function, all from the standard library, and StringUtils is already imported.

Nothing about authentication changes. supports, getName and doGetAuthenticationInfo keep their exceptions and messages, and the construction path used by the Spring configuration still compiles as is.

A test should pin down four things. With no configuration, the authorization info for a LoginAccountToken principal yields false for an arbitrary role and permission. Default roles and permissions apply to every principal. Resolver results are merged with the defaults for the specific key. Blank entries and null resolver results are ignored without error. A last case should confirm that calling a setter a second time replaces rather than extends the earlier values.

@@ -3,8 +3,10 @@
  * data for them. doGetAuthenticationInfo treats the token's credentials as the token string. It
  * accepts that string only while the cache still maps it to a LoginAccountToken, and that cached
  * object becomes the principal. doGetAuthorizationInfo runs only when a role or permission is
- * checked, and it returns an empty SimpleAuthorizationInfo, so this realm grants no roles or
- * permissions.
+ * checked. It grants the configured default roles and permissions to every account, plus whatever
+ * the optional role and permission resolvers return for the account's credential value. Blank
+ * entries are skipped. With nothing configured it returns an empty SimpleAuthorizationInfo, so
+ * the realm then grants no roles or permissions.
  */
 package com.fentanix.shiro.realm;
 
@@ -12,7 +14,12 @@
 import com.fentanix.shiro.CacheUtil;
 import com.fentanix.shiro.authc.LoginAccountToken;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -38,6 +45,14 @@
     @Lazy
     UserAccountService userAccountService;
 
+    /** 授予所有已认证账号的默认角色与权限 */
+    private final Set<String> defaultRoles = new LinkedHashSet<>();
+    private final Set<String> defaultPermissions = new LinkedHashSet<>();
+
+    /** 按账号解析额外角色与权限，为null时不追加 */
+    private Function<String, Collection<String>> roleResolver;
+    private Function<String, Collection<String>> permissionResolver;
+
     @Override
     public boolean supports(AuthenticationToken token) {
         return (token instanceof LoginAccountToken);
@@ -47,6 +62,47 @@
     @Override
     public String getName() {
         return "accountAuthorizingRealm";
+    }
+
+    public void setDefaultRoles(Collection<String> roles) {
+        defaultRoles.clear();
+        addNonBlank(defaultRoles, roles);
+    }
+
+    public Set<String> getDefaultRoles() {
+        return Collections.unmodifiableSet(defaultRoles);
+    }
+
+    public void setDefaultPermissions(Collection<String> permissions) {
+        defaultPermissions.clear();
+        addNonBlank(defaultPermissions, permissions);
+    }
+
+    public Set<String> getDefaultPermissions() {
+        return Collections.unmodifiableSet(defaultPermissions);
+    }
+
+    public void setRoleResolver(Function<String, Collection<String>> roleResolver) {
+        this.roleResolver = roleResolver;
+    }
+
+    public void setPermissionResolver(Function<String, Collection<String>> permissionResolver) {
+        this.permissionResolver = permissionResolver;
+    }
+
+    private Set<String> collect(Set<String> defaults, Function<String, Collection<String>> resolver, String username) {
+        Set<String> result = new LinkedHashSet<>(defaults);
+        if (resolver != null)
+            addNonBlank(result, resolver.apply(username));
+        return result;
+    }
+
+    private static void addNonBlank(Set<String> target, Collection<String> source) {
+        if (source == null)
+            return;
+        for (String value : source)
+            if (StringUtils.isNotBlank(value))
+                target.add(value.trim());
     }
 
     /**
@@ -75,6 +131,7 @@
 
     /**
      * 执行授权逻辑(仅在检查权限时才会触发)
+     * 授予默认角色/权限，并合并resolver按账号返回的角色/权限
      * @param principals
      * @return
      */
@@ -88,6 +145,8 @@
         String username = token.getCredentials().toString();
         userAccountService.findByUsername(username);
         SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
+        info.addRoles(collect(defaultRoles, roleResolver, username));
+        info.addStringPermissions(collect(defaultPermissions, permissionResolver, username));
         return info;
     }
 }
